Simplify the event calendar row adapter without changing what it shows. The adapter's bind step currently reaches into the row holder's top view and inner list adapter, and mixes header mapping, the null check and error handling in one nested block. The row's fixed facts are also scattered: the item count is declared as one value and then overwritten in the constructor, and the view type is a bare number. The holder should fill its own views, and each fixed fact should be stated once. Existing public fields, constructors, binding order and error behaviour must stay as they are.

The body of bindItem does three jobs at once. It decides whether there is anything to bind, it maps five entity getters onto a top view config, and it pushes the items into the inner list adapter. All of this sits inside a try block with an if nested in it, so the two lines that matter, setting the header and updating the items, are the deepest and hardest to pick out.

The cause is that CalendarViewHolder only wires its views and then leaves them open for the adapter to operate. It finds the top view and the recycler view, creates the CalendarAdapter and attaches it, but it has no way to show an entity. The adapter therefore has to know that the holder contains a topView and a calendarAdapter, and in which order to feed them. That knowledge belongs with the class that creates them.

There is a smaller version of the same awkwardness in the adapter's own state. itemCount is declared as 0 and the constructor then assigns 1, with the comment explaining the value attached to the second assignment. The 0 never means anything to a finished instance; it only makes a reader look for the place where it changes. helper is likewise declared empty and always filled with a new LinearLayoutHelper, which depends on no constructor argument. The view type 2105 stands as a bare literal in getItemViewType.

I want the holder to gain one method that takes the entity and the outer view type and fills the row. Inside it the header goes first and the items second, as happens today. The header mapping gets its own small private method, because the builder chain is the bulky part and hides the simple sequence around it. bindItem is then left with only what concerns the adapter: skip when there is no entity, delegate, and contain failures.

I considered pulling the builder chain into a helper on the adapter and stopping there. That would shorten bindItem, but the adapter would still reach through the holder to two of its members, so the real coupling would remain. I also considered having the mapping method return the config for the caller to set. Setting it directly on topView is just as short and avoids an intermediate value that nobody else needs.

The null check moves ahead of the try and becomes an early return. This is safe because comparing the entity field with null cannot throw, so nothing that used to be caught now escapes. The comment about a recycled holder keeping its previous header and items is still true and travels with the check. I do not want to clear the row in that case, since that would alter what is displayed, and this work is purely structural.

The catch must keep surrounding everything that can fail. Every entity getter, the builder, setConfig and updateItems run inside the holder's method, which is called from within the try, so an exception from any of them still reaches printStackTrace. The partial result is the same too. If updateItems throws, the header has already been set and stays set; if a title getter throws, neither setConfig nor updateItems runs. The comment about a partly bound row therefore stays accurate.

Take an entity whose title is "Events" and whose items hold three entries, bound with viewtype 2105. Under the present lines the config is built with the title "Events", set on topView, and then the three entries go to updateItems together with 2105. Under the new lines bindItem calls the holder with that entity and 2105, the holder sets a config built from the same five getters in the same order, and updateItems receives the same entries and 2105. With a null entity, the present code enters the try, fails the if and leaves; the new code returns before the try. Neither touches the holder.

For the adapter's state, initialising at the declaration gives the same result as assigning in the constructor body, because field initialisers run just before that body does. A new instance has itemCount 1 and its own LinearLayoutHelper in both cases. The field initialiser creates a helper per instance, not a shared one, which matters because a layout helper probably carries state tied to its place in the list. Both fields stay public and non-final, so any code that assigns them keeps working.

The adapter is constructed elsewhere in the program with a context, an entity and a view pool, so that constructor keeps its signature. The holder's constructor also keeps its three parameters. In onCreateViewHolder I only give the inflated view a name before passing it on, since the nested call on one long line hides which arguments the holder takes. The layout, the parent and the false attach flag remain as they are.

The view type gets a private name next to the item count and the layout helper, so the facts that define this row sit together. Its value has to stay 2105, because the outer list probably uses view types to match holders to rows. Keeping the name private avoids offering a second public source for the number. The holder's new method has package access for a similar reason: the adapter is the only intended user.

A test should pin down the order and the failure behaviour more than the mapping alone. Binding a filled entity should set the header and then pass the items with the given view type. Binding with a null entity should leave a previously bound holder untouched. An entity whose getItems throws should leave the new header in place and let bindItem return normally. A fresh adapter should have an itemCount of 1 and report 2105 as the view type for position 0.

@@ -29,8 +29,13 @@
  * 活动日程
  */
 public class EventCalendarAdapter extends QfModuleAdapter<EventCalendarEntiy, EventCalendarAdapter.CalendarViewHolder> {
-    public int itemCount = 0;
-    public LayoutHelper helper;
+    /**
+     * View type of the calendar row in the outer list.
+     */
+    private static final int VIEW_TYPE = 2105;
+
+    public int itemCount = 1; //由于只有单独一个Item，因此大于0即可
+    public LayoutHelper helper = new LinearLayoutHelper();
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -42,8 +47,6 @@
 
     public EventCalendarAdapter(Context context, EventCalendarEntiy entity, RecyclerView.RecycledViewPool recycledPool) {
         this.context = context;
-        this.helper = new LinearLayoutHelper();
-        this.itemCount = 1; //由于只有单独一个Item，因此大于0即可
         this.entity = entity;
         this.recycledPool = recycledPool;
         this.inflater = LayoutInflater.from(context);
@@ -62,27 +65,21 @@
     @NonNull
     @Override
     public CalendarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CalendarViewHolder(inflater.inflate(R.layout.item_above_picture, parent, false),context,recycledPool);
+        View itemView = inflater.inflate(R.layout.item_above_picture, parent, false);
+        return new CalendarViewHolder(itemView, context, recycledPool);
     }
 
     @Override
     public void bindItem(@NonNull CalendarViewHolder holder, int position, int viewtype) {
+        // With a null entity nothing is bound, so a recycled holder keeps whatever header and
+        // items it showed before.
+        if (entity == null) {
+            return;
+        }
         // Any exception while building the header or updating items is printed and swallowed,
         // leaving the row partly bound rather than crashing the list.
         try {
-            // With a null entity nothing is bound, so a recycled holder keeps whatever header and
-            // items it showed before.
-            if(entity!=null) {
-                holder.topView.setConfig(new ModuleTopViewConfig.ModuleConfigBuilder()
-                        .setTitle(entity.getTitle())
-                        .setDescStatus(entity.getDesc_status())
-                        .setDescContent(entity.getDesc_content())
-                        .setDescDirect(entity.getDesc_direct())
-                        .setShowTitle(entity.getShow_title())
-                        .build());
-                // The outer view type is forwarded to the inner adapter along with the items.
-                holder.calendarAdapter.updateItems(entity.getItems(),viewtype);
-            }
+            holder.bind(entity, viewtype);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +92,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 2105;
+        return VIEW_TYPE;
     }
 
     public static class CalendarViewHolder extends RecyclerView.ViewHolder {
@@ -116,5 +113,30 @@
             calendarAdapter = new CalendarAdapter(context);
             recyclerView.setAdapter(calendarAdapter);
         }
+
+        /**
+         * Shows the entity in this row: the header first, then the items of the horizontal list.
+         *
+         * @param entity   module to show, must not be null
+         * @param viewType view type of the outer row, forwarded to the inner adapter along with
+         *                 the items
+         */
+        void bind(@NonNull EventCalendarEntiy entity, int viewType) {
+            bindHeader(entity);
+            calendarAdapter.updateItems(entity.getItems(), viewType);
+        }
+
+        /**
+         * Maps the title and description fields of the entity onto the top view.
+         */
+        private void bindHeader(EventCalendarEntiy entity) {
+            topView.setConfig(new ModuleTopViewConfig.ModuleConfigBuilder()
+                    .setTitle(entity.getTitle())
+                    .setDescStatus(entity.getDesc_status())
+                    .setDescContent(entity.getDesc_content())
+                    .setDescDirect(entity.getDesc_direct())
+                    .setShowTitle(entity.getShow_title())
+                    .build());
+        }
     }
 }
